The circle layout often draws children on top of each other and leaves the ring lopsided. The radius comes from "circumference = sum of diameters", and each node gets an angular span of 2*atan(r/R). Those spans do not add up to a full turn, and neighbouring centres end up closer than the sum of their radii. Two or three children visibly overlap and bunch on one side of the circle. Children should sit around a closed ring with neighbours just touching and no overlap. Any leftover angle should be spread evenly. This will make the ring slightly larger than today.

Today, for more than one child, layout adds up the diameters into length and sets radius = length / (2π). It then walks the nodes, giving each one an angular span of 2·atan(node.radius/radius) and placing it in the middle of that span. After that, the fixed/unfixed placement turns theta into x and y, shifts everything to (0,0) and computes w and h from the bounding box.

Two separate things go wrong with that angle rule. First, the spans do not add up to 2π. Take three nodes of radius 10. The length is 60 and radius is about 9.549. atan(10/9.549) is about 0.808, so each span is about 1.616 and the three together cover about 4.85 rad. That leaves a gap of roughly 1.43 rad at the end of the ring, so the children crowd into one part of the circle.

Second, the spacing is too tight. Neighbouring centres are 2·R·sin(0.808) ≈ 2·9.549·0.723 ≈ 13.8 apart, while two nodes of radius 10 need 20. So they overlap. With two nodes of radius 10 and 30 it is worse. Length is 80 and R is about 12.73. The thetas come out near 0.666 and 2.501, a separation of about 1.835 rad, so the centres are about 20 apart where 40 is needed. The constant TwoPI is declared in the class but never used, which hints that closing the ring was intended and never done.

The geometry I want is simple to state. Two children whose enclosing circles have radii a and b touch when their centres are a + b apart. On a circle of radius R, that chord belongs to the central angle 2·asin((a+b)/(2R)). So the ring closes with every neighbour touching exactly when the sum of these pair angles, taken cyclically over node i and node (i+1) mod nbNodes, equals 2π. Each term shrinks as R grows, so the sum is monotone in R and a bisection finds the root reliably.

I considered two cheaper fixes. One is to rescale the existing atan spans so they add up to 2π. That closes the gap but keeps the overlap, and in the three-node case it even shrinks the spacing on the crowded side. The other is to enlarge R by some fixed factor. No single factor is right for both equal and very unequal radii. Solving for R from the touching condition is the only choice that fixes both the gap and the overlap, so that is what I am doing.

The search needs a valid bracket. The lower bound is half of the largest neighbouring pair sum, because below that asin would receive an argument above 1 and the largest pair could not touch at all. At that bound the angle sum can already be at or below 2π. One example is a large node, an equally large neighbour and a tiny third node. The largest pair fixes R, and the remaining pairs are too narrow to fill the turn. In that case there is nothing to solve. I take the lower bound as the radius and share the leftover angle equally between all gaps, so the ring still closes evenly and nobody overlaps.

For the upper bound I use asin(x) ≤ x·π/2 on [0,1]. Summed over the pairs, the angle total is at most (π/2)·(2·Σr)/R = (π/2)·length/R. At R = length/4 that is exactly 2π. So length/4 is always at or above the root. For two or more nodes it is also at least the lower bound, because Σr/2 ≥ (r_i + r_j)/2. I still wrap it in Math.max as cheap insurance. Bisection then keeps low below the root and high at or above it, and I return high. That guarantees the angles never exceed a full turn, so the spare angle is never negative. I clamp it at zero anyway, and clamp the asin argument at 1 against rounding.

Checking the examples under the new rule: three nodes of radius 10 need 3·2·asin(10/R) = 2π, so asin(10/R) = π/3 and R = 10/sin 60° ≈ 11.547. The centres are 120° apart, and 2·11.547·sin 60° = 20, so the nodes touch. With radii 10 and 30 the lower bound is 20. There, each of the two cyclic pairs gives 2·asin(40/40) = π, so the sum is already 2π and R = 20. The nodes sit opposite each other with centres 40 apart. Both are exactly the touching configuration.

The visible consequence is a somewhat larger circle. Since asin(x) ≥ x, the new R is never below the old length/(2π), and it never exceeds length/4. The centerDx and centerDy offsets use the radius field, as do w and h through the bounding box, so they grow with it. Callers get a bigger but non-overlapping layout from the same calls. The GraphNodeSet registration and setPreferredLayout from GraphAdapter need nothing new.

Placement starts node 0 at theta 0 and then advances by each pair angle plus the shared spare. The old code put node 0 at the middle of its own span. Orientation does not matter for the bounding box after the shift to (0,0), so this is harmless. The later code that turns theta into x and y, with its corner-and-centring arithmetic, stays unchanged and still matches its comment. The fixed-node rescaling by scale/oldScale, getCurrentPositions and applyPositions are untouched as well. Nodes that were already fixed keep their stored positions, and only freshly placed nodes follow the new circle.

There is a degenerate case: every child has radius 0. The old code divided 0 by 0 and produced NaN thetas. Now the largest pair sum is 0, so the radius is 0 and I return it at once without bisecting. The pair-angle helper returns 0 for a non-positive radius. The spare then becomes 2π/nbNodes and all thetas are finite, so the coordinates collapse onto the centre offset instead of turning into NaN. The single-child branch is separate and unchanged.

The class comment at the top says the circumference equals the sum of the diameters, which stops being true. I am rewriting that sentence to describe touching neighbours, a closed ring and the sharing of spare angle, and leaving the rest of the description as it is. The inline comment about spans of 2·atan(r/R), with its example values, is replaced by one describing the new spacing with the recomputed three-node figures.

The solving goes into two small private helpers, one for a single pair angle and one for the radius search, plus a private iteration constant next to TwoPI. Sixty halvings of an interval no wider than length/4 shrink it far below a pixel for any realistic size. The cost is nbNodes asin calls per step, which is trivial next to drawing.

A test should check three things. Three equal radii give R ≈ 10/sin 60° with neighbour centres a diameter apart. Radii 10 and 30 give R = 20 and opposite placement. The spare case, with radii like 50, 50 and 1, closes the ring: consecutive gaps including the wrap back to node 0 add up to 2π, and no pair of centres is closer than the sum of its radii. An all-zero-radius set should give finite w and h.

@@ -1,7 +1,10 @@
 /*
- * Lays out a node set's children around a circle whose circumference equals the sum of the
- * children's diameters. It then shifts them so the leftmost and topmost sit at zero, and sets w
- * and h to their bounding box. Once a node is placed it is marked fixed; later passes keep it
+ * Lays out a node set's children around a circle. Neighbouring children are spaced so that their
+ * enclosing circles just touch, and the circle radius is chosen so that the angles between
+ * neighbours add up to a full turn; when even the smallest usable radius leaves angle to spare,
+ * the spare is shared equally between the gaps so the ring still closes evenly. It then shifts
+ * them so the leftmost and topmost sit at zero, and sets w and h to their bounding box. Once a
+ * node is placed it is marked fixed; later passes keep it
  * where it is and only rescale its position when the adapter scale changes, with oldScale tracking
  * the last scale. getCurrentPositions and applyPositions save and restore fixed positions keyed by
  * node, so they can be reused across scales.
@@ -14,6 +17,8 @@
 public class GraphCircleLayout extends GraphLayoutManager {
   public final String RCSId = "@(#) $Id: GraphCircleLayout.java,v 1.5 2004/10/28 09:32:27 sanmulti Exp $";
   private static final double TwoPI = 2 * StrictMath.PI;
+  /** Number of bisection steps used when solving for the circle radius. */
+  private static final int RadiusIterations = 60;
   private int centerDx;
   private int centerDy;
   private double radius;
@@ -45,19 +50,23 @@
     } else {
       // compute positions relative to the center
 
-      double length = 0.0;
-      for (int i=0; i<nbNodes; i++) {
-        length += nodes[i].radius * 2.0;
-      }
-      radius = length / (2.0 * StrictMath.PI);
+      radius = solveRadius();
+      double[] gaps = new double[nbNodes];
+      double used = 0.0;
+      for (int i=0; i<nbNodes; i++) {
+        gaps[i] = pairAngle(nodes[i], nodes[(i+1) % nbNodes], radius);
+        used += gaps[i];
+      }
+      // share any angle left over once neighbours touch, so the ring closes evenly
+      double spare = Math.max(0.0, TwoPI - used) / nbNodes;
       double theta = 0.0;
       for (int i=0; i<nbNodes; i++) {
         Node node = nodes[i];
-        // Each node takes an angular span of 2*atan(r/R) and sits at its middle; e.g. three nodes
-        // of radius 10 give length 60, R about 9.55 and spans of about 1.62 rad each.
-        double theta0 = StrictMath.atan(node.radius/radius);
-        node.theta = theta + theta0;
-        theta += 2.0 * theta0;
+        // Each node sits at theta and its successor follows after the angle at which their
+        // enclosing circles touch; e.g. three nodes of radius 10 give R about 11.55 and 2*PI/3
+        // between neighbours, so their centres are 20 apart.
+        node.theta = theta;
+        theta += gaps[i] + spare;
       }
       // keep away from access to (0,0) when adding centerDx or centerDy
       centerDx = (int)(radius + maxNodeRadius);
@@ -111,6 +120,53 @@
     TopoTrace.debug(this, "layout", "<== w=" + w + " h=" + h);
   }
 
+  /**
+   * Central angle between two neighbours whose enclosing circles touch on a circle of radius r.
+   */
+  private double pairAngle(Node a, Node b, double r) {
+    if (r <= 0.0) {
+      return 0.0;
+    }
+    double sine = (a.radius + b.radius) / (2.0 * r);
+    return 2.0 * StrictMath.asin(Math.min(1.0, sine));
+  }
+
+  private double angleSum(double r) {
+    double sum = 0.0;
+    for (int i=0; i<nbNodes; i++) {
+      sum += pairAngle(nodes[i], nodes[(i+1) % nbNodes], r);
+    }
+    return sum;
+  }
+
+  /**
+   * Smallest radius at which all neighbours touch without the angles exceeding a full turn.
+   */
+  private double solveRadius() {
+    double length = 0.0;
+    double maxPair = 0.0;
+    for (int i=0; i<nbNodes; i++) {
+      Node node = nodes[i];
+      length += node.radius * 2.0;
+      maxPair = Math.max(maxPair, node.radius + nodes[(i+1) % nbNodes].radius);
+    }
+    double low = maxPair / 2.0;
+    if (low <= 0.0 || angleSum(low) <= TwoPI) {
+      return low;
+    }
+    // asin(x) <= x*PI/2, so at length/4 the angles cannot exceed a full turn
+    double high = Math.max(low, length / 4.0);
+    for (int k=0; k<RadiusIterations; k++) {
+      double mid = (low + high) / 2.0;
+      if (angleSum(mid) > TwoPI) {
+        low = mid;
+      } else {
+        high = mid;
+      }
+    }
+    return high;
+  }
+
   public void setLocation(int x, int y, int pass) {
     TopoTrace.debug(this, "setLocation", "==> x=" + x + " y=" + y);
     lastX = x;
